On the SMS preview screen, pressing both send controls almost together can report the send twice, and pressing back together with send can still send. Each extra press also closes another screen. One visit should end once, with at most one send, so nobody gets duplicate messages.

The two send controls, btnSend and tvSend, share sendListener, which disables the view that was pressed, calls onSend and then pops the fragment. MISACommon.disableView only receives the pressed view, so the other send control and ivBack remain live. ivBack pops through its own click listener and knows nothing about a send. Nothing in the fragment records that it is already on its way out, so a second click delivered before the views are gone is handled in full. That window probably exists, because fragment pops are usually queued and two fingers can press two controls at once.

Suppose btnSend and tvSend are pressed together. At present onSend runs twice and popFragment runs twice, so the recipients may get the message twice and the second pop probably closes the screen underneath. If ivBack is pressed and btnSend follows immediately, the present code pops, then calls onSend, then pops again, although the user had chosen to go back. With the new lines the first case gives one onSend and one popFragment, and the second gives one popFragment and no onSend.

I could pass both send views to disableView, but that would leave ivBack uncovered, and it would rely on how long that helper keeps a view disabled. The rule I want concerns the screen rather than any single button, so one isLeaving flag checked by all three controls expresses it directly. Click listeners run on the main thread, so a plain Boolean is enough. The flag is set before onSend runs, and onSend still comes before the pop.

The flag has to be cleared in initListener, otherwise an instance that is shown again with a new view would have dead buttons. The system back button does not go through these listeners, so it stays as it is. A test should click btnSend and then tvSend before pending transactions run, and expect one onSend and the screen underneath still present. A second test should click ivBack and then btnSend, and expect no onSend.

@@ -24,6 +24,9 @@
     private var smsContent: String? = null
     private var adapter: PreviewSmsAdapter? = null
     private var listener: PreviewListener? = null
+
+    // True once a click has started closing this screen; later clicks are then ignored.
+    private var isLeaving = false
 
     companion object {
         fun newInstance(
@@ -63,7 +66,8 @@
     }
 
     private fun initListener() {
-        ivBack.setOnClickListener { navigator.popFragment() }
+        isLeaving = false
+        ivBack.setOnClickListener { leaveOnce() }
         btnSend.setOnClickListener(sendListener)
         tvSend.setOnClickListener(sendListener)
     }
@@ -72,7 +76,15 @@
     // initView wires the buttons; onSend runs before the pop.
     private val sendListener = View.OnClickListener {
         MISACommon.disableView(it)
-        listener?.onSend()
+        leaveOnce { listener?.onSend() }
+    }
+
+    // disableView only covers the pressed view, so back and both send controls all close the
+    // screen through here: the first click wins, and the others neither send nor pop.
+    private fun leaveOnce(beforePop: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforePop()
         navigator.popFragment()
     }
 
